Only the job filters can be observed today. The country code, language, notification choice, job category flag, "country set" and "language set" flags and requested permissions can each be read only as a one-time snapshot, so a screen showing one goes stale until it asks again. Callers holding ConfigRepositoryImpl should be able to observe every one of these settings. An observer should get the current value first and then hear only about changes to that setting. This applies to configValue too, which now repeats unchanged filters whenever any other setting is written. The one-shot getters must keep returning what they return today.

The class keeps one ConfigSettings record, and clockProvider.data emits that whole record. The only stream built on it for callers is configValue, which maps each record to its jobFilters. Every other setting is read by a suspend getter that takes one emission inside withContext(ioDispatcher) and returns a field from it. Such a getter gives a correct answer at the moment of the call and says nothing afterwards.

That is awkward for anything that stays on screen. A view that shows the chosen language or the notification switch has to call isEnabledNotifications or getLanguagePreference again whenever it suspects a change. The data source already announces each change, so the missing part is only a way to see that announcement for one field.

The existing stream also has a weakness that I do not want to copy seven more times. Its map runs for every record and passes every result on, and its own KDoc says that it emits on every DataStore change. A write to the language therefore makes configValue emit the same filters again. If a collector reloads a job list on each emission, which is probably what such a collector does, that work is wasted.

I want one private helper that takes a function from ConfigSettings to a value, maps clockProvider.data with it, and applies distinctUntilChanged. Each observable setting then becomes a small property that names its field and its default. configValue uses the same helper, so all settings follow one rule: the current value first, then only changes of that setting.

An alternative is to expose clockProvider.data itself and let callers map it. That would hand the whole stored record to every caller, and each of them would need to know that hideNotifications is stored inverted and that a permission counts as requested when its key is merely present. Those two rules belong in this class, so I prefer one stream per setting with the rule already applied.

Another alternative is to add the streams and leave the getters reading clockProvider.data on their own. Then the inversion, the key check and the filters default would each exist twice, and a later change to one copy could make the snapshot disagree with the stream. I would rather have each getter take the first emission of its matching stream. The getter keeps its withContext(ioDispatcher) and, where it has one, its fallback for a source that emits nothing.

That fallback needs care, because the getters do not agree on it. getCountryCodePreference and getHasSelectedJobCategory call first(), which throws NoSuchElementException when the flow completes without emitting. The other getters call firstOrNull() and substitute a default. Neither map nor distinctUntilChanged adds an emission to an empty flow, so first() on the mapped stream still throws and firstOrNull() still gives null. I keep each getter's own choice, since making them uniform would change a result that nobody asks to change.

distinctUntilChanged also cannot affect a snapshot for a source that does emit. It always passes the first value and only compares later ones with the last value it passed. A getter that stops after one emission therefore sees the same field of the same record as before.

Take a stored record with filters F and language "en", which then changes to language "fr" with the same filters. Under the present lines, configValue emits F for the first record and F again for the second. Under the new lines it emits F once and stays quiet, while the language stream emits "en" and then "fr". getLanguagePreference returns "en" before the change and "fr" after it, in both versions.

For notifications, take a record with hideNotifications false that later changes to true. Today isEnabledNotifications returns true if called before the change and false if called after it, and a caller who asked early never learns of the change. With the new stream a collector receives true and then false. The getter still returns true when the source completes without a record, because that fallback stays in the getter.

The quieter configValue touches one more case, which is resetJobFilters. It stores the default instance, and its comment promises that configValue then emits the defaults. If no filters were stored before, configValue has already been emitting the defaults, so there is now nothing new to report. The comment has to say that, and so does the KDoc that speaks of every DataStore change. The description at the top of the file also needs to stop saying that only the job filters are streamed. The suppression depends on JobFilters comparing by value, which is probably the case for a message type with getDefaultInstance, but it is worth confirming.

Requested permissions differ from the rest because the answer depends on a key. A property cannot carry that argument, so this one is a function that takes requestedPermissionKey and returns a Flow<Boolean>. setPermissionRequested only ever puts the key with the value true, and the check looks only for the key. A collector for one key therefore goes from false to true when that key is written, and it is not disturbed when another key is added to the map.

I add the new members to ConfigRepositoryImpl itself and do not mark them as overrides, because the ConfigRepository interface is declared elsewhere and would have to grow separately. This is still useful at once, since GetLanguagePreferenceLambda, IsEnabledNotificationsLambda and several similar classes take ConfigRepositoryImpl in their constructors. The constructor keeps its two parameters, so SwitchingFactory2 can build the object as it does now. The streams do not switch dispatcher, which matches configValue today, and the mapping is only a field read.

Tests should use a fake DataStore whose record can be replaced. They should check that each stream starts with the current value, emits when its own field changes, and stays silent when another field changes, with configValue included in that last check. One test should add an unrelated permission key and expect no second emission. Another set should run the getters against an empty source and pin the difference between them: an exception for the country code and the job category flag, and the existing defaults for the rest.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a single ConfigSettings record kept in a DataStore. It holds the country code,
  * language, job filters, the notification choice and which runtime permissions were requested.
- * Each one-shot getter moves to the injected IO dispatcher and takes the first emission of
- * clockProvider.data as a snapshot, while configValue streams the job filters. Each setter runs
+ * Every setting can be observed through a flow that emits only when that setting changes. Each
+ * one-shot getter moves to the injected IO dispatcher and takes the first emission of the matching
+ * flow as a snapshot, so both apply the same mapping to the stored record. Each setter runs
  * updateData on the same dispatcher, copying the current record through toBuilder and changing one
  * field, so other fields survive the write. Most getters fall back to defaults when no record is
  * emitted: the default JobFilters, an empty language, false flags, or notifications enabled.
@@ -13,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -28,81 +30,110 @@
 ) : ConfigRepository {
     /**
      * Builds a new mapped flow on each access; it emits the stored filters (the defaults while none
-     * are stored) on every DataStore change.
+     * are stored) on collection, and after that only when the filters themselves change.
      */
     override val configValue: Flow<JobFilters>
-        get() = clockProvider.data.map {
-            it.jobFilters ?: JobFilters.getDefaultInstance()
-        }
+        get() = observeSetting { it.jobFilters ?: JobFilters.getDefaultInstance() }
 
     override suspend fun resetJobFilters() {
         // Writes the default instance rather than clearing the field, so configValue then emits
-        // the defaults and all other settings are left as they were.
+        // the defaults, unless they were its latest value already. All other settings are left as
+        // they were.
         saveJobFilters(JobFilters.getDefaultInstance())
     }
+
+    /**
+     * Emits the stored country code on collection and again whenever it changes. The stored value
+     * is passed on as it is, with no default.
+     */
+    val countryCodeValue: Flow<String>
+        get() = observeSetting { it.temporaryCountry }
 
     override suspend fun getCountryCodePreference(): String {
         return withContext(ioDispatcher) {
             // first() throws NoSuchElementException if the flow completes without emitting, unlike
             // the firstOrNull readers below. The stored temporaryCountry is returned with no
             // default.
-            clockProvider.data.first().let {
-                return@let it.temporaryCountry
-            }
-        }
-    }
+            countryCodeValue.first()
+        }
+    }
+
+    /** Emits whether a job category was selected, on collection and whenever that changes. */
+    val hasSelectedJobCategoryValue: Flow<Boolean>
+        get() = observeSetting { it.hasSelectedJobCategory }
 
     override suspend fun getHasSelectedJobCategory(): Boolean {
         return withContext(ioDispatcher) {
-            clockProvider.data.first().let {
-                return@let it.hasSelectedJobCategory
-            }
+            hasSelectedJobCategoryValue.first()
         }
     }
 
     override suspend fun getJobFilters(): JobFilters {
         return withContext(ioDispatcher) {
-            clockProvider.data.firstOrNull()
-                ?.jobFilters ?: JobFilters.getDefaultInstance()
-        }
-    }
+            configValue.firstOrNull() ?: JobFilters.getDefaultInstance()
+        }
+    }
+
+    /** Emits the stored language, on collection and whenever it changes. */
+    val languageValue: Flow<String>
+        get() = observeSetting { it.language ?: "" }
 
     override suspend fun getLanguagePreference(): String {
         return withContext(ioDispatcher) {
-            clockProvider.data.firstOrNull()
-                ?.language ?: ""
+            languageValue.firstOrNull() ?: ""
+        }
+    }
+
+    /**
+     * Emits whether the permission stored under [requestedPermissionKey] was requested, on
+     * collection and whenever that changes. Requests for other permissions cause no emission.
+     */
+    fun observePermissionRequested(requestedPermissionKey: String): Flow<Boolean> {
+        return observeSetting {
+            // Only the presence of the key counts, not its stored value. A missing map gives
+            // false.
+            it.permissionsRequestedMap?.containsKey(requestedPermissionKey) ?: false
         }
     }
 
     override suspend fun hasRequestedPermissionPreviously(requestedPermissionKey: String): Boolean {
         return withContext(ioDispatcher) {
-            // Only the presence of the key counts, not its stored value. A missing record or
-            // missing map gives false.
-            clockProvider.data.firstOrNull()
-                ?.permissionsRequestedMap?.containsKey(requestedPermissionKey) ?: false
-        }
-    }
+            // A missing record gives false.
+            observePermissionRequested(requestedPermissionKey).firstOrNull() ?: false
+        }
+    }
+
+    /** Emits the stored countrySet flag, on collection and whenever it changes. */
+    val countrySetValue: Flow<Boolean>
+        get() = observeSetting { it.countrySet }
 
     override suspend fun isCountrySet(): Boolean {
         return withContext(ioDispatcher) {
-            clockProvider.data.firstOrNull()
-                ?.countrySet ?: false
-        }
-    }
+            countrySetValue.firstOrNull() ?: false
+        }
+    }
+
+    /**
+     * Emits whether notifications are enabled, on collection and whenever that changes. The stored
+     * flag is inverted: hideNotifications true means disabled.
+     */
+    val notificationsEnabledValue: Flow<Boolean>
+        get() = observeSetting { it.hideNotifications.not() }
 
     override suspend fun isEnabledNotifications(): Boolean {
         return withContext(ioDispatcher) {
-            // The stored flag is inverted: hideNotifications true means disabled. With no record,
-            // notifications count as enabled.
-            clockProvider.data.firstOrNull()
-                ?.hideNotifications?.not() ?: true
-        }
-    }
+            // With no record, notifications count as enabled.
+            notificationsEnabledValue.firstOrNull() ?: true
+        }
+    }
+
+    /** Emits the stored languageSet flag, on collection and whenever it changes. */
+    val languageSetValue: Flow<Boolean>
+        get() = observeSetting { it.languageSet }
 
     override suspend fun isLanguageSet(): Boolean {
         return withContext(ioDispatcher) {
-            clockProvider.data.firstOrNull()
-                ?.languageSet ?: false
+            languageSetValue.firstOrNull() ?: false
         }
     }
 
@@ -159,4 +190,15 @@
             }
         }
     }
+
+    /**
+     * Maps each stored record to one setting. DataStore emits the whole record on any change, so
+     * equal consecutive values are dropped to keep writes to other settings from reaching the
+     * collector.
+     */
+    private fun <T> observeSetting(readSetting: (ConfigSettings) -> T): Flow<T> {
+        return clockProvider.data
+            .map { readSetting(it) }
+            .distinctUntilChanged()
+    }
 }
